An upload of progress builds on a base revision. When the server has moved past that revision, callers have no direct way to ask whether the update is stale. To retry, they must rebuild the whole object by hand, copying the progress, timestamp and device name and swapping in the new revision. That copying is easy to get wrong, and nothing stops a caller from moving the base revision backwards by mistake.

The update object should answer whether a given server revision has overtaken it. It should also produce a retry-ready update built on a newer revision, and refuse to go backwards.

ProgressIn is a small value holder. It carries a ProgressDto, the long baseProgressRev it builds on, a progressUpdatedAt string and a deviceName. There are two ways to make one. The mask-taking constructor demands all four bits. The four-argument constructor does no checks. Beyond that the class only offers equals, hashCode and toString. It is sent as the request body of an API call, and a sync payload wraps it. So it is the thing that gets retried when the server has moved on.

The domain meaning of baseProgressRev is optimistic concurrency: "I changed the revision I last saw." Two questions follow from that, and the class answers neither today. First, given the revision the server reports now, is this update stale? Second, if it is, what does the same update look like when built on the newer revision? Every caller has to answer both inline. It compares longs with its own choice of operator and calls the four-argument constructor, passing back three fields it pulls off the old instance. A mistake in either step is quiet. Using >= instead of > treats an up-to-date update as stale. Passing a stale number rebases backwards.

I want two operations on the class itself, since they rest on nothing but its own fields. isStaleAgainst(long serverProgressRev) returns true only when serverProgressRev is strictly greater than baseProgressRev. rebasedOnto(long serverProgressRev) returns an update with the same progress, progressUpdatedAt and deviceName, built on the given revision. The strict comparison matters. A server revision equal to the base means nothing has happened in between, so the update is current.

For rebasedOnto I considered a plain "with base revision" copy that accepts any long. That would just be a general copy method, and it would keep the backward-rebase trap open. Refusing a lower revision with an IllegalArgumentException turns a silent logic error into a loud one at the point of the mistake. For the equal case, returning this is cheap and correct. The fields are final, so sharing the instance is safe. Also, equals compares baseProgressRev as a primitive, so a fresh copy would be equal anyway.

The new instance is built through the four-argument constructor, not the mask-taking one. The mask path exists for decoding and reports missing fields through the serializer descriptor. That is the wrong error for a rebase, where all four values are already in hand. The direct constructor's doc comment should say rebasedOnto uses it, so nobody later adds validation there without realising retries go through it too.

Take an update with baseProgressRev 5. Today, learning the server is at 7 means the caller writes 7 > 5 itself and then calls new ProgressIn(p.progress, 7, p.progressUpdatedAt, p.deviceName). With the new lines, isStaleAgainst(7) is true and rebasedOnto(7) yields an instance whose baseProgressRev is 7 and whose other three fields are the same references. isStaleAgainst(5) is false, and rebasedOnto(5) returns the very same object. rebasedOnto(3) throws, with a message naming both 5 and 3.

The result of a real rebase differs from its source only in baseProgressRev. The existing comment in equals already says revisions are compared exactly. I extend it to state that a rebased instance never equals the one it came from, so nobody relies on equality to find "the same" update across a retry. hashCode folds baseProgressRev in through the long helper, so the hash changes too. That is consistent and needs no code change. The toString output shows the new revision in its usual place.

Nothing about the wire format moves. The serializer still writes the same four elements at indices 0 to 3. Both constructors keep their signatures and behaviour. The existing decoding call with the seen mask still compiles and behaves as before. The payload that wraps ProgressIn keeps hashing its body the same way. The class header comment gets a sentence about the new abilities, so its summary of what the class offers stays accurate.

Edge cases are few. Revisions are plain longs, so negative values compare the normal way and need no special case. Long.MAX_VALUE as a base simply can never be stale. Null fields are passed through untouched by rebasedOnto. It never dereferences them, so it adds no new way to fail beyond what hashCode already assumes.

A test should pin down the boundary of isStaleAgainst: base 5 against 4, 5 and 6 should give false, false, true. For rebasedOnto, it should check that a higher revision gives a new instance with the three other fields identical and the revision replaced. It should check that the equal revision returns the same instance, and that a lower revision throws IllegalArgumentException. Finally, it should check that a rebased instance is not equal to its source, while two rebases of the same source onto the same revision are equal and share a hash code.

@@ -2,7 +2,9 @@
  * Bundles a ProgressDto with the long base revision it builds on, an update timestamp string and a
  * device name. The mask-taking constructor requires all four elements and sets no defaults. The
  * four-argument constructor builds an instance directly, without any mask check. equals, hashCode
- * and toString use the four fields in declaration order.
+ * and toString use the four fields in declaration order. An instance can report whether a newer
+ * server revision has overtaken its base, and can produce an update rebased onto that revision so
+ * a rejected upload can be retried; the base revision is never moved backwards.
  */
 package app.net;
 
@@ -37,13 +39,22 @@
 
     /**
      * Direct constructor that does no validation; it takes the same values as the decoding path
-     * without a mask.
+     * without a mask. rebasedOnto builds its result through this constructor, so a rebased update
+     * is not re-validated either.
      */
     public ProgressIn(ProgressDto progress, long baseProgressRev, String progressUpdatedAt, String deviceName) {
         this.progress = progress;
         this.baseProgressRev = baseProgressRev;
         this.progressUpdatedAt = progressUpdatedAt;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Reports whether the server has moved past the revision this update builds on. A server
+     * revision equal to baseProgressRev is not stale; only a strictly greater one is.
+     */
+    public final boolean isStaleAgainst(long serverProgressRev) {
+        return serverProgressRev > this.baseProgressRev;
     }
 
     @Override
@@ -59,7 +70,8 @@
             return false;
         }
         // baseProgressRev is compared as a primitive long, so revisions that differ only in high
-        // bits still count as different.
+        // bits still count as different. A rebased update therefore never equals the one it was
+        // rebased from.
         if (this.baseProgressRev != p.baseProgressRev) {
             return false;
         }
@@ -93,4 +105,20 @@
         sb.append(", deviceName=");
         return ComposableLambdas.appendAndBuild(sb, this.deviceName, ")");
     }
+
+    /**
+     * Returns an update carrying the same progress, timestamp and device name but building on
+     * serverProgressRev, so that a rejected upload can be retried against the newer revision.
+     * When serverProgressRev equals baseProgressRev this instance is returned unchanged. Moving
+     * the base revision backwards is refused with an IllegalArgumentException.
+     */
+    public final ProgressIn rebasedOnto(long serverProgressRev) {
+        if (serverProgressRev < this.baseProgressRev) {
+            throw new IllegalArgumentException("Cannot rebase ProgressIn from revision " + this.baseProgressRev + " back to " + serverProgressRev);
+        }
+        if (serverProgressRev == this.baseProgressRev) {
+            return this;
+        }
+        return new ProgressIn(this.progress, serverProgressRev, this.progressUpdatedAt, this.deviceName);
+    }
 }
